An alignment can only be read as a flat list of links. Any code that needs to know which target words a given source word is linked to has to scan every link. The same goes for the reverse question, or for whether a word is unaligned at all. Reordering code asks these questions for every position, so the scan is repeated and so is the duplicate handling.

The alignment should answer these per-position questions itself: linked positions in ascending order with no repeats, and an unaligned test for each side. Links with negative positions are meaningless and should be rejected up front.

Today the class holds the two lengths and a copied list of links, and it exposes the list only through `links()`. The constructor checks each link against the upper bounds. The source position must be below `m_srcLen` and the target position below `m_tgtLen`; nothing else is checked. The doc comment says as much: "Only upper bounds are checked". So a link with a negative position is accepted as is.

The gap is in how the data can be used. Ranks takes an Alignment, loops over every source position up to `a.srcSize()`, and separately iterates `a.links()`. That pattern suggests the caller is working out, per source position, which target positions it is tied to. Every consumer with that need must rebuild the same mapping. Each must also decide on its own what to do with duplicate links, which the constructor happily keeps because it copies the list verbatim. The alignment is immutable, so the natural home for that mapping is the alignment itself, computed once.

I want two indexes built in the constructor, each a list of rows. One maps each source position to its target positions, and the other maps each target position to its source positions. Each row is sorted ascending with repeats dropped. Four accessors sit on top. Two return a row as an unmodifiable list, one per direction. Two tell whether a position on either side has no links. A single private static helper builds a row list from a length, the links and a direction flag. That way the two indexes cannot drift apart in how they treat order or duplicates.

I considered a lazily built map, or computing the answer on every call by scanning `m_links`. Scanning keeps the class small, but it recreates exactly the per-call cost the task is about. Laziness adds mutable state to a class documented as immutable. Building eagerly costs one pass over the links per index plus a row per position. Rows are allocated only for valid positions, so memory stays linear in the sentence lengths.

Building rows indexed by position forces one more decision: negative positions. With only the upper bounds checked, a link like (-1, 0) passes today. It would then make `idx.get(-1)` throw an IndexOutOfBoundsException inside the constructor, which is a confusing failure. A negative token position has no meaning anyway. So I add an explicit check that throws IllegalArgumentException with a message saying the link has a negative position. That matches the style of the existing upper-bound messages. The constructor comment claiming only upper bounds are checked becomes false, so it must change to say both bounds are checked. The class comment also gets a sentence about the per-position lookup. This rejection is the one behaviour change a caller could notice. Any alignment that was valid before still constructs.

Several things stay exactly as they are. `links()` still returns the copied list in the caller's order, duplicates included, and `toString` still serializes from `m_links`. The Lader text form therefore does not move, and `fromLader` is untouched. A negative length with no links still constructs, because the helper's row loop simply runs zero times. Asking for a row outside `0..len-1` throws IndexOutOfBoundsException from the row list. I will document that rather than return an empty list, since silently answering for a position that does not exist would hide caller bugs.

Take `fromLader("3-2 ||| 0-1 2-0 0-0 0-1")` as an example. Today the result holds four links, and answering "what does source 0 link to" means walking all four and seeing 1, 0, 1. After the change, the source-to-target row for 0 is [0, 1] and for 2 is [0]. Source 1 is reported unaligned. The target-to-source row for 0 is [0, 2] and for 1 is [0], with the repeated 0-1 link counted once. `links()` still yields the four entries unchanged. As a second example, `new Alignment(2, 2, links)` where the list holds a Link(-1, 0) succeeds today. Afterwards it throws IllegalArgumentException before any index is built.

The returned rows are wrapped with `Collections.unmodifiableList` on each call. The backing lists never escape, so the alignment remains immutable from the outside. The element type is Integer. That fits the existing `List<Link>` style and avoids introducing arrays whose contents a caller could overwrite. Sorting uses `Collections.sort`, which is already reachable through the existing `java.util.Collections` import, so no new imports are needed.

Tests should pin down several things. Rows come out ascending regardless of link order. Duplicate links produce a single row entry but still appear twice in `links()`. Unaligned positions on both sides report true and give empty rows. An out-of-range position throws IndexOutOfBoundsException. A negative source or target position is rejected with IllegalArgumentException. A round trip through `toString` and `fromLader` yields the same rows as the original alignment.

@@ -8,12 +8,17 @@
 import java.util.List;
 
 /**
- * Immutable representation of a word alignment
+ * Immutable representation of a word alignment. Besides the raw link list, the positions linked
+ * to any source or target position can be looked up directly.
  */
 public class Alignment {
 	private int m_srcLen; // number of source tokens
 	private int m_tgtLen; // number of target tokens 
 	private List<Link> m_links; // non-null 
+	// per source position: linked target positions, ascending, no repeats
+	private List<List<Integer>> m_srcToTgt;
+	// per target position: linked source positions, ascending, no repeats
+	private List<List<Integer>> m_tgtToSrc;
 	/**
 	 * A link between a source token position and a target token position.
 	 */
@@ -24,8 +29,8 @@
 		public int tgt() { return snd; }
 	}
 	/**
-	 * The list is copied, so later changes to the caller's list don't affect this alignment. Only
-	 * upper bounds are checked: a position must be below its length.
+	 * The list is copied, so later changes to the caller's list don't affect this alignment. Both
+	 * bounds are checked: a position must be non-negative and below its length.
 	 */
 	public Alignment(int src, int tgt, List<Link> links) {
 		m_srcLen = src;
@@ -39,7 +44,12 @@
 			if (l.tgt() >= m_tgtLen)
 				throw new IllegalArgumentException("Link "+l+" beyond target len "+
 						m_tgtLen);
+			if (l.src() < 0 || l.tgt() < 0)
+				throw new IllegalArgumentException("Link "+l+" has a negative position");
 		}
+		// index links by position for the per-position queries
+		m_srcToTgt = index(m_srcLen, m_links, true);
+		m_tgtToSrc = index(m_tgtLen, m_links, false);
 	}
 	/** 
 	 * Serialize in the Lader format
@@ -52,6 +62,22 @@
 	public int srcSize() { return m_srcLen; }
 	/**Number of target tokens*/
 	public int tgtSize() { return m_tgtLen; }
+	/**
+	 * @return target positions linked to source position i, ascending and without repeats;
+	 * empty if i is unaligned
+	 * @throws IndexOutOfBoundsException if i is not a valid source position
+	 */
+	public List<Integer> tgtsOf(int i) { return Collections.unmodifiableList(m_srcToTgt.get(i)); }
+	/**
+	 * @return source positions linked to target position j, ascending and without repeats;
+	 * empty if j is unaligned
+	 * @throws IndexOutOfBoundsException if j is not a valid target position
+	 */
+	public List<Integer> srcsOf(int j) { return Collections.unmodifiableList(m_tgtToSrc.get(j)); }
+	/**@return true if no link touches source position i*/
+	public boolean isSrcUnaligned(int i) { return m_srcToTgt.get(i).isEmpty(); }
+	/**@return true if no link touches target position j*/
+	public boolean isTgtUnaligned(int j) { return m_tgtToSrc.get(j).isEmpty(); }
 	
 	/**
 	 * Instantiate 
@@ -80,4 +106,23 @@
 	 * @return immutable link set 
 	 */
 	public List<Link> links() { return Collections.unmodifiableList(m_links); }
+	/**
+	 * Builds a per-position index: row i lists, ascending and without repeats, the positions on
+	 * the other side linked to position i. Indexed by source positions if bySrc, else by target.
+	 */
+	private static List<List<Integer>> index(int len, List<Link> links, boolean bySrc) {
+		List<List<Integer>> idx = new ArrayList<List<Integer>>();
+		for (int i = 0; i < len; i++)
+			idx.add(new ArrayList<Integer>());
+		for (Link l : links) {
+			int from = bySrc ? l.src() : l.tgt();
+			int to   = bySrc ? l.tgt() : l.src();
+			List<Integer> row = idx.get(from);
+			if (!row.contains(to))
+				row.add(to);
+		}
+		for (List<Integer> row : idx)
+			Collections.sort(row);
+		return idx;
+	}
 }
